The three-in-one timer list can only be opened in one way: whatever screen launches it, pressing the add button hands the timer editor the MACs of every device that reports code 114, joined by commas. When the user came from one specific device, the new timer should default to that device alone. The list should accept an optional device MAC from the screen that opens it. It should use that MAC only while it still belongs to a code-114 device. In every other case it should fall back to today's behaviour, so existing launches are unaffected.

Today the add button builds a bundle for PurifierTimerSettingActivity. The bundle holds device_obj 114 and initRepeat "1,2,3,4,5,6,7", and it holds DefaultMac whenever getMac returns something non-empty. getMac walks the application's device groups and keeps the MAC of every device whose getCurrentDevice is 114. It joins them in group order with commas and returns null when there is no group list at all. Nothing the activity receives from its caller affects that value, so it always describes every eligible device at once. The timer editor gets the same default whether the list was opened from a single device or from somewhere generic.

What I want is an optional extra on the launching intent that names one device. The natural key is the one the add button already uses toward the editor, DefaultMac. I will expose it as a public constant, EXTRA_DEFAULT_MAC. Launchers then use the constant by name, and the value sent on to the editor is unchanged, because the constant holds the same string. The home screen probably opens this activity with only a class and no extras, and the existing test opens it the same way. Neither carries the extra, so both must keep getting exactly the comma-joined list.

I could trust the extra blindly and put it straight into the bundle. That seems wrong for this screen, because the MAC comes from the caller while the device list lives in the application, and the two can drift. The device may have been removed, or it may no longer report 114. So I check the extra against the same set of MACs that getMac builds, and I honour it only when it appears there. When it does not appear, the add button behaves exactly as it does now.

To check membership without parsing a joined string back apart, I split getMac into two steps. A private collectMacs returns the raw list, or null when the application has no group list. It keeps the existing null checks on groups, settings and devices and still keeps duplicates. getMac then joins that list with the same "comma only between entries" rule it uses now. Its documented contract holds: null when there are no groups, an empty string when no device reports 114, otherwise the MACs in group order. getMac is public, so its result has to stay the same for any other caller. Rebuilding it on top of collectMacs keeps that guarantee.

The new public getDefaultMac reads the extra from getIntent. If the extra is non-empty, it looks for a matching entry in collectMacs. Otherwise it returns getMac. I match with equalsIgnoreCase, because a caller may format a MAC in a different case than the device bean stores it. On a match I return the stored entry and not the caller's string, so the editor always receives the MAC in the form the device list uses. A null entry in the list cannot match, because equalsIgnoreCase with a null argument is false.

The add button now calls getDefaultMac once and stores the result in a local. Before, it called getMac twice and rebuilt the string both times, and the comment above that block said so. That comment becomes false, so I rewrite it to describe the new preference. I keep the rule that a null or empty result leaves DefaultMac out of the bundle, since the editor already relies on that. The put now uses the constant, whose value is the same "DefaultMac".

This activity may be brought back to the front with a fresh intent if a launcher reuses it. In that case getIntent would still return the old intent. I override onNewIntent to call setIntent, so a later tap on the add button sees the latest extra. This changes nothing for the normal launch path, because onNewIntent never runs there, and the rest of the activity does not use getIntent.

The item-click path stays as it is. It opens the editor for an existing task with list_timer_bean and device_obj and passes no DefaultMac today. An existing task already has its own target, so a caller's default should not override it. The fetch and the type filter in GetWeekTimingTask are unrelated to device selection and stay untouched. The class comment at the top says the add button passes the comma-joined MACs of code-114 devices. That is no longer the whole truth, so I update it to describe the preferred single MAC and the fallback.

Take an example. The groups contain two devices reporting 114, with MACs "aa" and "bb". With no extra, today's lines and the new lines both put DefaultMac "aa,bb". With the extra "bb", today's lines still put "aa,bb", and the new lines put "bb". With the extra "BB", the new lines find "bb" case-insensitively and put "bb", the stored form. With the extra "cc", no entry matches, and the new lines put "aa,bb", as today.

Now the edge cases. If the application has no group list, collectMacs returns null, no launch MAC can be confirmed, getMac returns null, and DefaultMac is left out, exactly as now. If the groups exist but no device reports 114, the list is empty, nothing matches, and getMac returns the empty string, so DefaultMac is again left out. An empty-string extra counts as absent because of the TextUtils.isEmpty check. Duplicate MACs in the list do no harm; the first match wins, and it has the same value anyway.

A test should pin down four things. Opening the list without extras still gives the editor "aa,bb" for two matching devices. A matching extra gives that single MAC, in the stored casing when the cases differ. An extra naming a device that is absent or does not report 114 falls back to the joined list. With no groups, the editor bundle contains no DefaultMac key. A direct check that getMac still returns the same joined string would also guard the refactor.

No server protocol or stored format is touched. The editor receives the same key with a value it already accepts, because a single MAC is simply a joined list with one entry. isNeedReloadListData, getMac and initAdapter keep their names and behaviour, so the editor's assignment to the reload flag and both ways of opening this screen compile and behave as before.

@@ -4,8 +4,10 @@
  * fetches the full task list off the main thread. It runs once from initData, and again from
  * onRestart when isNeedReloadListData is set. Its onPostExecute keeps only the entries whose type
  * equals one fixed string and passes them to an ATTimerAdapter that is created lazily. The add
- * button passes a repeat of every day. It also passes the comma-joined MACs of devices reporting
- * code 114, which getMac collects from the application's device groups.
+ * button passes a repeat of every day. It also passes a default MAC from getDefaultMac: the MAC
+ * given under EXTRA_DEFAULT_MAC in the launching intent when that device currently reports code
+ * 114, or otherwise the comma-joined MACs of all devices reporting code 114, which getMac collects
+ * from the application's device groups.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -55,6 +57,13 @@
      */
     public static boolean isNeedReloadListData = false;
 
+    /**
+     * Optional extra of the launching intent naming the device that a new timer should default to.
+     * It is the same key the add button uses toward PurifierTimerSettingActivity. It is honoured
+     * only while that MAC belongs to a device reporting code 114.
+     */
+    public static final String EXTRA_DEFAULT_MAC = "DefaultMac";
+
 
     private ListView listview_timer;
 
@@ -75,6 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer_purifier_list);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so the add button reads the latest EXTRA_DEFAULT_MAC.
+        setIntent(intent);
     }
 
     @Override
@@ -169,10 +185,12 @@
                 // A new timer starts out repeating on all seven days, written as the numbers 1 to
                 // 7 joined by commas.
                 mBundle.putString("initRepeat", "1,2,3,4,5,6,7");
-                // getMac runs twice here and rebuilds the string each time. A null or empty result
-                // leaves DefaultMac out of the bundle entirely.
-                if (!TextUtils.isEmpty(getMac())) {
-                    mBundle.putString("DefaultMac", getMac());
+                // getDefaultMac prefers the device named by the launching intent and otherwise
+                // falls back to getMac. A null or empty result leaves DefaultMac out of the bundle
+                // entirely.
+                String defaultMac = getDefaultMac();
+                if (!TextUtils.isEmpty(defaultMac)) {
+                    mBundle.putString(EXTRA_DEFAULT_MAC, defaultMac);
                 }
                 intent_edit.putExtras(mBundle);
                 startActivity(intent_edit);
@@ -188,6 +206,30 @@
      * duplicate MACs are kept.
      */
     public String getMac() {
+        List<String> deviceBeans = collectMacs();
+        if (deviceBeans != null) {
+            StringBuffer infoBuffer = new StringBuffer();
+            int n = deviceBeans.size();
+            for (int i = 0; i < n; i++) {
+                infoBuffer.append(deviceBeans.get(i));
+                // Adds a comma only between entries. With n = 3, the entries at i = 0 and i = 1
+                // get one, and the entry at i = 2 does not.
+                if (i < n - 1) {
+                    infoBuffer.append(",");
+                }
+            }
+            return infoBuffer.toString();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null when the application has no group list. Otherwise it returns the MACs of the
+     * devices reporting code 114 in group order, which may be an empty list. Null groups, settings
+     * and devices are skipped, and duplicate MACs are kept.
+     */
+    private List<String> collectMacs() {
         ArrayList<LocalGroupBean> groupBeans = ((HaierApplication) getApplication()).getDeviceGroupArrayList();
         if (groupBeans != null) {
             List<String> deviceBeans = new ArrayList<>();
@@ -204,21 +246,31 @@
                     }
                 }
             }
-            StringBuffer infoBuffer = new StringBuffer();
-            if (deviceBeans != null) {
-                int n = deviceBeans.size();
-                for (int i = 0; i < n; i++) {
-                    infoBuffer.append(deviceBeans.get(i));
-                    // Adds a comma only between entries. With n = 3, the entries at i = 0 and i =
-                    // 1 get one, and the entry at i = 2 does not.
-                    if (i < n - 1) {
-                        infoBuffer.append(",");
+            return deviceBeans;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the MAC given under EXTRA_DEFAULT_MAC in the launching intent when it matches,
+     * ignoring case, a device reporting code 114. The stored form of that MAC is returned. In every
+     * other case, including a missing or empty extra, it returns what getMac returns.
+     */
+    public String getDefaultMac() {
+        Intent launchIntent = getIntent();
+        String launchMac = launchIntent != null ? launchIntent.getStringExtra(EXTRA_DEFAULT_MAC) : null;
+        if (!TextUtils.isEmpty(launchMac)) {
+            List<String> macs = collectMacs();
+            if (macs != null) {
+                for (String mac : macs) {
+                    if (launchMac.equalsIgnoreCase(mac)) {
+                        return mac;
                     }
                 }
             }
-            return infoBuffer.toString();
-        }
-        return null;
+        }
+        return getMac();
     }
 
 
